The terminal map always turns positioning on as soon as the airport loads, and nothing lets a caller or the user change that. Some screens only want to show the map, and a user looking at a terminal they are not in has no way to stop the position display once it is running. Callers should be able to open the map with positioning off. While the map is open, the user should be able to switch positioning on and off. The choice should survive the activity being recreated. Existing callers must keep today's behaviour.

Today the load-completed callback keeps the delivered MapView in the activity and then calls setPositioningEnabled(airport, true), but only when both the map view and the airport are non-null. The value true is hard-coded and nothing else in the class touches positioning. The airport object is not kept either. It exists only as a parameter of onLoadCompleted, so even if the activity later wanted to switch positioning off, it would have nothing to pass to setPositioningEnabled. That is the real gap: positioning is a one-shot, always-on decision made inside a callback.

The intent carries two extras, "venueId" and "venueName", written by createIntent and read back in onCreate. There is no way for a caller to say anything about positioning. The terminals list is the one caller I know of. It calls the three-argument createIntent with the venue ID and name, so whatever I add must leave that call compiling and producing the same result.

I want three things. The first is a boolean intent extra that tells the activity whether to start with positioning on. It defaults to true when absent, so the existing three-argument createIntent keeps its meaning. The second is a way for the user to flip positioning while the map is open. The third is that the current choice is saved and restored across recreation. Without that, a rotation would silently bring back whatever the intent said, undoing the user's choice.

For the caller side I keep the three-argument createIntent and have it delegate to a new four-argument overload that also writes the positioning extra. The old signature stays, so the terminals list compiles unchanged and gets an intent whose extra is true. That is exactly what onCreate would assume if the extra were missing. I keep the extra keys as string literals in the same style as the existing two and widen the comment above createIntent so it still says the keys must match the ones onCreate reads.

For the user-facing switch I need a control, and the custom action bar already gives me the back arrow and the icon, both wired to onBackPressed on a plain tap. I could inflate a new button, but I do not know the layout of layout_actionbar_transparent beyond the three ids the class already looks up, and adding a view id that may not exist would break. A long press on the icon is the least intrusive option. It uses the View I already hold, it does not change what a tap does, and View.OnLongClickListener comes from the View class that is already imported. Returning true from onLongClick consumes the gesture, so the long press does not also trigger the click listener's back navigation.

To make the switch work after load, the callback has to keep the airport as well as the map view. I add a private Airport field next to mapView, plus a positioningEnabled field. Then I pull the "map view and airport both present" check out of the callback into a small private method that calls mapView.setPositioningEnabled(airport, positioningEnabled). The callback stores both objects and calls that method. The long-press handler flips the flag and calls the same method. The comment that now sits in the callback, about positioning needing both objects, moves with the check, and the "Enable positioning" comment is replaced because the callback no longer always enables it.

There is a timing edge case. The user could long-press the icon before the load completes, while the loading dialog is up. At that point mapView and airport are both still null, so the helper does nothing. But the flag has flipped, and when onLoadCompleted arrives it applies the new value. I prefer this to ignoring the press, because the flag is the single source of truth and the callback always honours it. The same holds for a load that delivers a null airport: the map still shows, positioning is simply never touched, and that matches today's behaviour in that case.

For recreation I override onSaveInstanceState and store the flag under its own state key. In onCreate I first read the intent extra with a default of true. Then, if savedInstanceState is non-null, I let the saved value win, using the extra's value as the fallback. The order matters. The intent is the same after a rotation, so reading it last would throw the user's toggle away. I give the state key a different string from the intent extra so the two are not confused.

One behavioural detail changes when a caller passes false. The activity now calls setPositioningEnabled(airport, false) on load, where before it never called the method with false. I think an explicit call is better than skipping the call. It keeps one code path for both values, and the SDK probably treats false as "off", which is also its likely initial state. For every existing caller the flag is true, so the call on load is the same setPositioningEnabled(airport, true) as today, under the same null checks.

Teardown needs one small addition. onDestroy already closes the map view and the database and then nulls both fields. I also null the new airport field there, so nothing holds on to the SDK model after the activity is gone, and I mention it in the comment. onBackPressed is untouched. It still only looks at mapView.

Take the intent createIntent(context, "IST", "Istanbul") as a first example. Today it carries venueId "IST" and venueName "Istanbul", and on load, with a non-null map view and airport, positioning is turned on with true. With the new lines the same call also puts positioningEnabled true. onCreate reads true, the callback stores both objects, and the helper calls setPositioningEnabled(airport, true). The outcome is the same. If the user then long-presses the icon, the flag becomes false and the helper calls setPositioningEnabled(airport, false). A second long press turns it back on with true.

As a second example, a caller uses createIntent(context, "IST", "Istanbul", false). onCreate reads false, and on load the helper calls setPositioningEnabled(airport, false). If the user long-presses the icon, the flag becomes true and positioning comes on. If the device then rotates, onSaveInstanceState stores true and the new onCreate reads false from the intent. The saved state is present, so it overrides that to true, and the next load applies true.

A test should pin down several things. An activity opened through the three-argument createIntent ends up with positioning requested as true, as before. The four-argument form with false leads to a request with false. A long press on the action bar icon flips the state and returns true, so no back navigation happens. A long press before the load completes changes what the load applies. A recreation with saved state keeps the toggled value rather than the intent's. The existing terminal maps test that opens a map by row should keep passing without changes, since it goes through the old path.

@@ -45,6 +45,17 @@
      */
     MapView mapView;
     DialogLoading loadingDialog;
+    /**
+     * Kept from the load-completed callback so positioning can be switched on and off later;
+     * null until the load completes.
+     */
+    private Airport airport;
+    /**
+     * Whether positioning should be on for the loaded airport. Starts from the intent extra, is
+     * restored after recreation and flips on each long press of the action bar icon.
+     */
+    private boolean positioningEnabled = true;
+    private static final String STATE_POSITIONING_ENABLED = "state_positioning_enabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +81,28 @@
                 onBackPressed();
             }
         });
+        // A long press on the icon switches positioning on or off instead of going back. Before
+        // the map has loaded it only changes the setting that the load-completed callback applies.
+        actionbarIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                positioningEnabled = !positioningEnabled;
+                applyPositioning();
+                return true;
+            }
+        });
         actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getApplicationContext(), R.color.c_00a8d6)));
         loadingDialog = new DialogLoading(this);
 
         Intent activityIntent = getIntent();
         final String venueId = activityIntent.getStringExtra("venueId");
         String venueName = activityIntent.getStringExtra("venueName");
+        // Callers that do not pass the extra keep positioning turned on. After recreation the last
+        // chosen state wins over the extra.
+        positioningEnabled = activityIntent.getBooleanExtra("positioningEnabled", true);
+        if (savedInstanceState != null) {
+            positioningEnabled = savedInstanceState.getBoolean(STATE_POSITIONING_ENABLED, positioningEnabled);
+        }
         airportDatabase = new AirportDatabase();
         // The dialog stays up until the initial map view arrives in the callback below.
         loadingDialog.show();
@@ -108,13 +135,10 @@
         listener.loadCompletedListener = new AirportDatabase.OnLoadCompletedListener() {
             @Override
             public void onLoadCompleted(Airport airport, Map map, MapView mapView, Floor floor, Marker marker) {
-                //Enable positioning for the loaded airport.
+                // Keep both so positioning can be switched later, then apply the current setting.
                 ActTHYTerminalMap.this.mapView = mapView;
-                // Positioning needs both the map view and the airport; if either is null the map
-                // still shows, but positioning is not turned on.
-                if(ActTHYTerminalMap.this.mapView!=null && airport !=null){
-                    ActTHYTerminalMap.this.mapView.setPositioningEnabled(airport, true);
-                }
+                ActTHYTerminalMap.this.airport = airport;
+                applyPositioning();
             }
         };
 
@@ -126,12 +150,31 @@
     }
 
     /**
-     * The extra keys must match the ones onCreate reads back.
+     * Opens the map with positioning turned on once the airport has loaded.
      */
     public static Intent createIntent(Context context, String venueId, String venueName) {
+        return createIntent(context, venueId, venueName, true);
+    }
+
+    /**
+     * The extra keys must match the ones onCreate reads back. positioningEnabled only sets the
+     * starting state; the user can still switch it with a long press on the action bar icon.
+     */
+    public static Intent createIntent(Context context, String venueId, String venueName, boolean positioningEnabled) {
         return new Intent(context, ActTHYTerminalMap.class)
                 .putExtra("venueId", venueId)
-                .putExtra("venueName", venueName);
+                .putExtra("venueName", venueName)
+                .putExtra("positioningEnabled", positioningEnabled);
+    }
+
+    /**
+     * Applies the current positioning setting to the loaded map. Positioning needs both the map
+     * view and the airport; if either is null the map still shows and nothing is switched.
+     */
+    private void applyPositioning() {
+        if (mapView != null && airport != null) {
+            mapView.setPositioningEnabled(airport, positioningEnabled);
+        }
     }
 
     @Override
@@ -141,6 +184,13 @@
         if (mapView == null || !mapView.onBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice across recreation; onCreate prefers it over the intent extra.
+        outState.putBoolean(STATE_POSITIONING_ENABLED, positioningEnabled);
     }
 
     @Override
@@ -154,7 +204,9 @@
         if (airportDatabase != null) {
             airportDatabase.close();
         }
+        // The airport kept for positioning is dropped along with the map view.
         airportDatabase = null;
         mapView = null;
+        airport = null;
     }
 }
